If the service agreement for the exclusive account fails to load, the page is stuck. A toast appears, the checkbox keeps whatever label the layout gives it, and there is no way to fetch the agreement again without leaving the page. The user can still tick the box and apply, which means agreeing to an agreement they were never shown.

When loading fails, including when the server answers without an agreement, the page should offer an obvious way to try again. The application should not be submitted until the agreement has actually been loaded and shown.

Today `loadAgreement` runs once, from `onTitleSet`. Its `onFailure` only toasts the server message. Its `onSuccess` stores `data.getData()` in `agreement` and calls `showAgreement`, which does nothing while `agreement` is null. So on failure, or on a success whose data is null, the label is never replaced. Nothing calls `loadAgreement` again.

`submitApply` checks only `protocolCheckBox.isChecked()`. It never checks whether an agreement exists, so the consent checkbox can be ticked and the application sent with no agreement behind it.

Take an example where the request fails with the message 网络异常. Under the present lines the user sees that toast and a checkbox with its default label. Ticking it and pressing apply calls `applyExclusiveAccount` straight away.

Under the new lines the same failure does three things. It still shows the toast. It unticks the checkbox. It sets the label to 开通协议加载失败，followed by a blue, underline-free 点击重试 link that calls `loadAgreement` again. Pressing apply in that state shows 开通协议尚未加载，请稍后再试, starts a load, and sends nothing. When a later load succeeds, `showAgreement` runs. Because it calls `setText` before `append`, it replaces the retry label with 我已阅读并同意《title》, and from then on apply behaves exactly as it does today.

I want the retry inside the checkbox label rather than in a dialog or a separate view. `showAgreement` already builds a `ClickableSpan` there and sets `LinkMovementMethod`, so the retry label can follow the same pattern: a `SpannableString`, a span with the same `updateDrawState` styling, then `setText`, `append` and `setMovementMethod`. The link sits exactly where the agreement link will appear once loading works. It needs no new layout ids, which I could not rely on anyway.

A retry makes overlapping requests possible. Repeated taps on 点击重试, or on apply while the agreement is missing, could each start a fetch. I am adding a `loadingAgreement` flag. `loadAgreement` returns early while it is set, sets it before calling `fetchAgreement`, and clears it first thing in both callbacks. That way `submitApply` can call `loadAgreement` unconditionally when `agreement` is null, and the guard decides whether a request actually goes out.

I am also treating a successful response whose data is null the same as a failure. `onSuccess` now calls the retry label when `agreement` is still null, and `showAgreement` otherwise. I am not touching the case where `data` itself is null after parsing; that keeps its current behaviour.

Unticking the checkbox in the retry path is deliberate. The user may have ticked it before the request came back, and that tick should not count as consent once we know there is nothing to consent to.

`showAgreement` itself stays as it is, apart from its doc comment, which now says it also replaces the retry label. The order in `submitApply` matters. The agreement check comes first and the tick check second, so the existing message 请先阅读并同意开通协议 still appears in the normal case of a loaded agreement and an unticked box.

I also have to fix comments that would become false. The header says apply submits only when the checkbox is ticked; it now also needs the agreement to have loaded, and I am mentioning the retry link there. The `submitApply` doc comment gets the same update. The `agreement` field comment stays true, because `showAgreement` still leaves the label alone while it is null.

The callers are unaffected. `ExclusiveAccountActivity` still starts this page with a plain intent and still gets RESULT_OK only after a successful submission. The test that follows the account page into this activity still gets an `ExclusiveApplyActivity`. The public `openWebView` and `showAgreement` methods keep their signatures, and the new public method follows the same style as `showAgreement`.

A test should pin down several cases. After a failed agreement fetch the checkbox is unticked and its text reads 开通协议加载失败，点击重试. Pressing apply in that state issues no apply request, shows 开通协议尚未加载，请稍后再试, and triggers one agreement fetch. A second tap while that fetch is pending triggers no further fetch. A successful retry turns the label into 我已阅读并同意《title》, after which ticking and applying finishes the activity with RESULT_OK. A success whose data is null should produce the retry label as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the service agreement for an exclusive account and submits the user's application for one.
  * onTitleSet fetches the agreement for ExplainPage.VIRTUALACCOUNT. showAgreement then turns its
- * title into a tappable link inside the checkbox label, and the link opens WebViewActivity. The
- * apply button submits only when that checkbox is ticked, and a successful submission returns
- * RESULT_OK and closes the page, which makes ExclusiveAccountActivity reload the account.
+ * title into a tappable link inside the checkbox label, and the link opens WebViewActivity. If the
+ * agreement cannot be loaded, the label turns into a retry link instead. The apply button submits
+ * only once the agreement has loaded and that checkbox is ticked, and a successful submission
+ * returns RESULT_OK and closes the page, which makes ExclusiveAccountActivity reload the account.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -45,28 +46,52 @@
      */
     private AgreementBean agreement;
 
+    /**
+     * True while an agreement request is in flight, so repeated retry taps do not start a second
+     * request.
+     */
+    private boolean loadingAgreement;
+
     private void loadAgreement() {
+        if (loadingAgreement) {
+            return;
+        }
+        loadingAgreement = true;
         ApiRequests.fetchAgreement(context, ExplainPage.VIRTUALACCOUNT, new HttpCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
+                loadingAgreement = false;
                 ToastUtil.showToast(message);
+                showAgreementRetry();
             }
 
             @Override
             public void onSuccess(int code, String responseBody) {
+                loadingAgreement = false;
                 NBaseData<AgreementBean> data = JsonUtils.fromJson(responseBody, new TypeToken<NBaseData<AgreementBean>>() {
                 });
                 agreement = data.getData();
-                showAgreement();
+                if (agreement == null) {
+                    showAgreementRetry();
+                } else {
+                    showAgreement();
+                }
             }
         });
     }
 
     /**
-     * Refuses to send the request while the agreement checkbox is unticked. A failed request shows
-     * the server message and keeps the page open, so the user can tap apply again.
+     * Refuses to send the request while the agreement has not been loaded or while the agreement
+     * checkbox is unticked. A tap while the agreement is missing starts loading it again unless a
+     * request for it is already running. A failed request shows the server message and keeps the
+     * page open, so the user can tap apply again.
      */
     private void submitApply() {
+        if (agreement == null) {
+            ToastUtil.showToast("开通协议尚未加载，请稍后再试");
+            loadAgreement();
+            return;
+        }
         if (!protocolCheckBox.isChecked()) {
             ToastUtil.showToast("请先阅读并同意开通协议");
             return;
@@ -127,8 +152,8 @@
 
     /**
      * Builds a label such as 我已阅读并同意《title》 in which only the bracketed title is clickable and
-     * blue. setText runs before append, so calling this again replaces the label instead of adding
-     * a second link.
+     * blue. setText runs before append, so calling this again replaces the label, including the
+     * retry label from showAgreementRetry, instead of adding a second link.
      */
     public void showAgreement() {
         if (agreement != null) {
@@ -163,6 +188,34 @@
         }
     }
 
+    /**
+     * Used when the agreement could not be loaded. Unticks the checkbox, because nothing has been
+     * shown to agree to, and turns its label into 开通协议加载失败，点击重试 where only 点击重试 is a
+     * blue link that requests the agreement again. A later successful load replaces this label
+     * through showAgreement.
+     */
+    public void showAgreementRetry() {
+        SpannableString retrySpan = new SpannableString("点击重试");
+        retrySpan.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                loadAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // 设置超链接不要下划线
+                ds.setColor(getResources().getColor(R.color.text_blue)); // 设置链接的显示颜色
+            }
+        }, 0, retrySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocolCheckBox.setChecked(false);
+        protocolCheckBox.setText("开通协议加载失败，");
+        protocolCheckBox.append(retrySpan);
+        protocolCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
